Two of the four calls this runnable can post, the B.U call and the Uploader.i call, have no constructor of their own. The only way to build them is the untyped constructor that takes a raw kind byte and plain Object fields. A wrong kind or a mismatched field type is accepted silently and only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the code that built it. Every call should be buildable with checked types, and a bad untyped construction should fail right away with a message that says what was wrong.

Right now the class has typed constructors for kind 1, the MaxUnityAdManager call, and kind 3, the com.applovin.impl.sdk.m call. Both set the kind byte from a bare literal. The third constructor takes a byte kind, an int code and three Object values and stores them unchecked. run switches on kind. Cases 0, 1 and 2 cast the fields to the types their static method needs, and every other kind value falls into the default branch, which casts for m.c0. The comment on the untyped constructor already admits that kinds 0 and 2 can only be reached through it, and that bad field types end in a ClassCastException inside run.

That failure mode is the real weakness. A Runnable like this is made to be posted and run later, so a cast failure shows up wherever the executor runs it. The stack trace then points at run and not at the caller that stored, say, a String where a Runnable belonged. The compiler cannot help either, because the untyped constructor erases everything to Object, and the kind numbers are magic bytes that appear in both the constructors and the switch.

I want two fixes that belong together. First, give kinds 0 and 2 their own typed constructors, matching the two that already exist. Second, make the untyped constructor check its fields against the branch the kind selects, so a mismatch throws IllegalArgumentException at the point of construction. To keep the kind numbers in one place, I name them as public static final byte constants. The constructors and the case labels in run then use those names. The values stay 0, 1, 2 and 3, so any code that passes literals still behaves the same, and the switch on a byte still compiles, because the constants are compile-time constants of type byte.

I considered making run itself check the types and throw a nicer error. But that still fails late, on the executor thread, which is the part that hurts. I also considered removing the untyped constructor or rejecting kinds above 3. That would break callers that rely on the documented rule that any kind may be given, where every unknown kind selects the sdk call. So the check mirrors run exactly. Kinds 0, 1 and 2 have their own expectations, and every other kind is checked against the default branch's types: an m target, a String primary and a String secondary.

Null needs care. A cast of null succeeds today, so no cast in run fails because of a null field, and I do not want to start rejecting nulls here. The helper that checks a field therefore only complains when the value is non-null and not an instance of the wanted class. Its message names the kind, the field, the expected class name and the actual class name, which is enough to find the caller.

The new typed constructors store their arguments the same way the untyped constructor would for that kind. Target is the receiver, primary is the AdapterErrorType or TransportContext, code is the int, and secondary is the String message or the Runnable. That way run needs no change beyond its labels. The kind 3 constructor keeps its odd layout, with subType in primary and name in secondary, and its comment stays true. The kind 1 constructor keeps its signature. Only its kind assignment moves to the constant.

Here is an example. Take an untyped construction with kind 2, an Uploader target, a TransportContext primary, code 1 and the String "done" as secondary. Today construction succeeds, and later run throws a ClassCastException while casting "done" to Runnable. With the new lines, construction throws IllegalArgumentException with the message "kind 2 needs secondary of type java.lang.Runnable, got java.lang.String", and nothing gets posted. A second example is kind 7 with an m target and two Strings. Today it runs m.c0, and it still does, because the default check accepts those types.

The comment on the untyped constructor must change, since it promises a ClassCastException in run and says kinds 0 and 2 are only reachable that way. Neither stays true. The class-level comment about four static methods chosen by kind remains accurate. Elsewhere in the program, code builds this class in the same package with shapes that probably resolve to other declarations. I add no constructor whose parameter types could collide with or shadow existing calls, because the new signatures take specific SDK types that no current call passes.

Tests should pin down a few things. Each typed constructor's run must reach the matching static method with the arguments in the order that method expects. Untyped constructions with correct types for each kind must still succeed, including an unknown kind such as 7 on the default branch. Null fields must still be accepted. A wrong type for each field of each kind must throw IllegalArgumentException, with a message that names the field and both class names. Finally, the four constants must keep the byte values 0 through 3.

@@ -13,14 +13,30 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 
 public final class DispatchRunnable implements Runnable {
+    public static final byte KIND_ADAPTER_ERROR = 0;
+    public static final byte KIND_AD_FORMAT = 1;
+    public static final byte KIND_UPLOAD = 2;
+    public static final byte KIND_SDK = 3;
+
     public final byte kind;
     public final Object target;
     public final Object primary;
     public final int code;
     public final Object secondary;
 
+    /**
+     * Posts a call to B.U with the given error type, code and message.
+     */
+    public DispatchRunnable(B b, AdapterErrorType errorType, int code, String message) {
+        this.kind = KIND_ADAPTER_ERROR;
+        this.target = b;
+        this.code = code;
+        this.primary = errorType;
+        this.secondary = message;
+    }
+
     public DispatchRunnable(MaxUnityAdManager maxUnityAdManager, int errorCode, MaxAdFormat adFormat, String adUnitId) {
-        this.kind = 1;
+        this.kind = KIND_AD_FORMAT;
         this.target = maxUnityAdManager;
         this.code = errorCode;
         this.primary = adFormat;
@@ -32,7 +48,7 @@
      * order name, adType, subType.
      */
     public DispatchRunnable(com.applovin.impl.sdk.m sdk, String name, int adType, String subType) {
-        this.kind = 3;
+        this.kind = KIND_SDK;
         this.target = sdk;
         this.secondary = name;
         this.code = adType;
@@ -40,15 +56,60 @@
     }
 
     /**
-     * Any kind may be given here, but the field types must match the branch that kind selects, or
-     * run fails with a ClassCastException; kinds 0 and 2 are only reachable this way.
+     * Posts a call to Uploader.i with the given transport context, code and callback.
+     */
+    public DispatchRunnable(Uploader uploader, TransportContext transportContext, int code, Runnable callback) {
+        this.kind = KIND_UPLOAD;
+        this.target = uploader;
+        this.code = code;
+        this.primary = transportContext;
+        this.secondary = callback;
+    }
+
+    /**
+     * Any kind may be given here; kinds other than 0, 1 and 2 select the sdk call. Non-null field
+     * types must match the branch that kind selects, or this constructor throws
+     * IllegalArgumentException.
      */
     public DispatchRunnable(byte kind, int code, Object target, Object primary, Object secondary) {
+        checkFields(kind, target, primary, secondary);
         this.kind = kind;
         this.target = target;
         this.primary = primary;
         this.code = code;
         this.secondary = secondary;
+    }
+
+    private static void checkFields(byte kind, Object target, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_ADAPTER_ERROR:
+                require(kind, "target", target, B.class);
+                require(kind, "primary", primary, AdapterErrorType.class);
+                require(kind, "secondary", secondary, String.class);
+                return;
+            case KIND_AD_FORMAT:
+                require(kind, "target", target, MaxUnityAdManager.class);
+                require(kind, "primary", primary, MaxAdFormat.class);
+                require(kind, "secondary", secondary, String.class);
+                return;
+            case KIND_UPLOAD:
+                require(kind, "target", target, Uploader.class);
+                require(kind, "primary", primary, TransportContext.class);
+                require(kind, "secondary", secondary, Runnable.class);
+                return;
+            default:
+                require(kind, "target", target, com.applovin.impl.sdk.m.class);
+                require(kind, "primary", primary, String.class);
+                require(kind, "secondary", secondary, String.class);
+                return;
+        }
+    }
+
+    private static void require(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,13 +120,13 @@
         Object secondary = this.secondary;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER_ERROR:
                 B.U((B) target, (AdapterErrorType) primary, code, (String) secondary);
                 return;
-            case 1:
+            case KIND_AD_FORMAT:
                 MaxUnityAdManager.v((MaxUnityAdManager) target, code, (MaxAdFormat) primary, (String) secondary);
                 return;
-            case 2:
+            case KIND_UPLOAD:
                 Uploader.i((Uploader) target, (TransportContext) primary, code, (Runnable) secondary);
                 return;
             default:
